The points screen fetches the total, the point records and the seller and buyer counts only once, when it is first built. When the user opens the buy, sell or transaction screen and then comes back, the page still shows the old values, even though those screens are where points change hands. The page should fetch the score data again whenever the user returns from one of those three screens. A badge whose count has dropped to 0 should no longer keep showing its old number. An older answer that arrives late must never overwrite a newer one.

Today initSetting calls load exactly once. load sends uid and token to myScore and fills in three things from the answer: the adapter through setNewData, the "当前积分…分" text in mIntegralNum, and the two MsgView badges. Nothing ever calls load again. The three ways off this page that matter are the "我的交易" right title, which starts TransactionActivity, and the income and post buttons, which start BuyIntegralActivity and SellIntegralActivity. All three go through startActivity(..., null). When the user comes back, the activity simply resumes with whatever it drew the first time.

That is the gap. Buying, selling and trading are exactly what change the score and the seller and buyer counts. So the one moment the user most wants a fresh number is right after returning from one of those screens, and that is when the page is guaranteed to be out of date.

Here is an example under the present lines. The first answer has score 120 and seller_num 3. The page shows "当前积分120分" and the seller badge shows "3". The user taps income, buys 30 points and presses back. The page still says "当前积分120分" and the badge still says "3" until the user leaves this screen and reopens it from the me tab. Under the new lines, coming back starts a second myScore request. The page then shows whatever score the server now reports, for example "当前积分150分", with the records list replaced by the new scores array.

Once load can run more than once, the badge handling becomes a second problem. It only ever makes a badge visible: when seller_num or buyer_num is above 0 it sets VISIBLE and the count. At 0 it does nothing. That was harmless on a single load, because "nothing" meant keeping the layout's own state. On a reload it is wrong. If seller_num goes from 3 to 0 because the pending sale finished, the badge keeps saying "3". So the 0 case has to actively put the badge back the way it was before any answer arrived.

I considered setting the badge to GONE at 0. I do not know what visibility or text activity_integral gives these MsgViews, and the existing comment explicitly says a badge at 0 keeps its layout visibility. Forcing GONE could change what the very first load shows today. Instead, I record each badge's visibility and text at the end of initSetting, before load runs, and restore both when a count is 0. On the first load that restore changes nothing, because nothing has touched the badges yet, so first-load behaviour stays exactly as it is. On later loads it clears a stale number. A small helper that takes the badge, the count and the saved defaults keeps the two badges from duplicating the same if/else. The comment about getIntValue also needs mending: a missing count no longer "leaves its badge alone", it is treated like 0.

For when to reload, the code itself suggests two options. One is to call load in every onResume. That would refetch after the home button, after a phone call, after the screen turns off, and it would double the very first request, since onResume follows onCreate. The other is to reload only after leaving through one of the three points screens. I take the second. A private flag is set right before starting any of the three activities. onResume checks it, clears it and calls load. The three startActivity(..., null) calls all go through one small helper that sets the flag and then starts the screen with a null bundle, as before, so none of those screens receives anything new. The first onResume finds the flag false, so opening the page still costs one myScore call, as it does now.

The helper needs a parameter type that BaseActivity's startActivity(Class, Bundle) will accept. I do not know that signature exactly. It is probably Class<?> or Class<? extends Activity>, and a Class<? extends Activity> argument fits either, so I type the parameter that way and import android.app.Activity. The three target classes are activities, so the existing call sites fit the narrower type. The right title keeps the same text and only its listener body changes. MeFragment still starts this activity with startActivity(IntegralActivity.class, null), and nothing about the bundle handling changes.

Rerunning load also opens a race. If the user leaves for the sell screen while the first myScore call is still in flight and comes straight back, two requests are outstanding. Retrofit does not promise that they answer in order. If the older one lands last, it would overwrite fresh data with stale data. I could track a loading flag and skip the second request, but that throws away the request that reflects the trade, which is the whole point. Instead, each load takes a number from an incrementing counter, and its callback compares that number with the counter. An answer whose number is no longer current is dropped in both onResponse and onFailure. The latest request always wins.

Dropping a superseded failure matters too. Otherwise an old request timing out would toast "网络请求失败" while the newer request succeeds and the page shows correct data. A superseded "msg" from a status other than 1 is dropped for the same reason. The current request's failure still toasts exactly as before, with the same text. The check for a null mIntegralNum after unbind stays where it is. The sequence check sits next to it and does not replace it.

loadRule stays out of this. The rules text does not depend on trading, its callback only sets rule, and the info button already ignores taps while rule is empty. Refetching it on every return would be a wasted request. The info case in onClick is therefore untouched. Only the income and post cases change to go through the new helper.

There are a few edge cases to keep in mind. If the user opens the transaction screen and then the app is killed in the background, the flag is lost with the process. On recreation initSetting runs load anyway, so nothing is missed. If the reload fails, the page keeps the previous data and shows the toast, which is the same outcome as today's single failed load. If the reload returns an empty scores array, setNewData receives an empty list and the records disappear. That matches what a first load with an empty array already does.

The header comment at the top of the class says the other buttons open the three screens without passing any data. That is still true, but it should also say that the score data is fetched again on return, so I extend that sentence. The fields get short comments explaining the flag, the counter and the saved badge state, matching how rule is documented.

A test should pin down several things. Returning from BuyIntegralActivity, SellIntegralActivity or TransactionActivity triggers exactly one more myScore call. Pausing and resuming without opening any of them triggers none. The first display makes one call, not two. For the badges: with the layout default as the baseline, an answer with seller_num 3 followed by one with seller_num 0 leaves the badge with its default visibility and text, not "3". For the race: if two requests are started and the first answer arrives after the second, mIntegralNum shows the second answer's score, and a late failure of the first shows no toast.

@@ -3,10 +3,12 @@
  * and buyer badges. initSetting starts two separate requests. loadRule fetches the rules and keeps
  * the result in rule, which the info button opens in a WebViewActivity. load fetches the score
  * data and fills the list, the total and the badges. The other buttons open the buy, sell and
- * transaction screens without passing any data.
+ * transaction screens without passing any data; when the user comes back from one of them, the
+ * score data is fetched again, since points may have changed there.
  */
 package com.velnorio.rzlife.activity.me;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,23 @@
      * stays null until loadRule succeeds.
      */
     private String rule;
+    /**
+     * Set when the buy, sell or transaction screen is opened from here; onResume then fetches the
+     * score data again, since the user may have traded points there.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Counts load calls. Each answer compares its own number with this one and is dropped when a
+     * newer request has been started since, so an older answer never overwrites a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * Badge state as the layout declares it, restored by load whenever a count is 0.
+     */
+    private int mSellerNumDefaultVisibility;
+    private CharSequence mSellerNumDefaultText;
+    private int mBuyerNumDefaultVisibility;
+    private CharSequence mBuyerNumDefaultText;
 
     @Override
     protected void initSetting() {
@@ -73,7 +92,7 @@
         setRightTitle("我的交易", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(TransactionActivity.class, null);
+                openAndReload(TransactionActivity.class);
             }
         });
 
@@ -107,6 +126,13 @@
             }
         });
 
+        // Taken before any answer touches the badges, so a count of 0 can put them back as they
+        // were.
+        mSellerNumDefaultVisibility = mSellerNum.getVisibility();
+        mSellerNumDefaultText = mSellerNum.getText();
+        mBuyerNumDefaultVisibility = mBuyerNum.getVisibility();
+        mBuyerNumDefaultText = mBuyerNum.getText();
+
         load();
     }
 
@@ -135,6 +161,7 @@
     }
 
     private void load() {
+        final int seq = ++mLoadSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", App.getConfig().getUid());
         jsonObject.put("token", App.getConfig().getToken());
@@ -142,6 +169,8 @@
         HttpHelper.getInstance().getService(MeApi.class).myScore(EncryptUtil.encryptSce(jsonObject.toJSONString())).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                // A newer load has been started since this one; its answer is the one to show.
+                if (seq != mLoadSeq) return;
                 // The answer can arrive after unbind has set the bound views to null.
                 if (mIntegralNum == null) return;
                 if (response.body() == null) return;
@@ -155,21 +184,15 @@
 
                     // A score of 120 is shown as "当前积分120分".
                     mIntegralNum.setText("当前积分" + object.getJSONObject("data").getString("score") + "分");
-                    // getIntValue gives 0 when the key is absent, so a missing count leaves its
-                    // badge alone.
+                    // getIntValue gives 0 when the key is absent, so a missing count is treated
+                    // like 0.
                     int seller_num = object.getJSONObject("data").getIntValue("seller_num");
                     int buyer_num = object.getJSONObject("data").getIntValue("buyer_num");
-                    // A badge is only ever made visible here and never hidden, so at 0 it keeps
-                    // its layout visibility.
-                    if (seller_num > 0) {
-                        mSellerNum.setVisibility(View.VISIBLE);
-                        mSellerNum.setText(seller_num + "");
-                    }
-
-                    if (buyer_num > 0) {
-                        mBuyerNum.setVisibility(View.VISIBLE);
-                        mBuyerNum.setText(buyer_num + "");
-                    }
+                    // Above 0 a badge shows its count. At 0 it goes back to the visibility and
+                    // text the layout gives it, so a count that drops to 0 after a reload no
+                    // longer leaves the old number on screen.
+                    showBadge(mSellerNum, seller_num, mSellerNumDefaultVisibility, mSellerNumDefaultText);
+                    showBadge(mBuyerNum, buyer_num, mBuyerNumDefaultVisibility, mBuyerNumDefaultText);
                 } else {
                     toast(object.getString("msg"));
                 }
@@ -177,6 +200,9 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                // A failed request that a newer one has replaced says nothing about the current
+                // state.
+                if (seq != mLoadSeq) return;
                 toast("网络请求失败");
             }
         });
@@ -190,7 +216,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.income:
-                startActivity(BuyIntegralActivity.class, null);
+                openAndReload(BuyIntegralActivity.class);
                 break;
             case R.id.info:
                 // A tap before the rules arrive, or after loadRule failed, does nothing.
@@ -203,10 +229,44 @@
                 }
                 break;
             case R.id.post:
-                startActivity(SellIntegralActivity.class, null);
+                openAndReload(SellIntegralActivity.class);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen where points may have been bought, sold or traded: the total, the
+        // records and the badges are fetched again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            load();
+        }
+    }
+
+    /**
+     * Opens one of the points screens without passing data and asks for the score data to be
+     * fetched again when the user returns here.
+     */
+    private void openAndReload(Class<? extends Activity> clazz) {
+        mReloadOnResume = true;
+        startActivity(clazz, null);
+    }
+
+    /**
+     * Shows count on badge when it is above 0, otherwise puts the badge back the way the layout
+     * declares it.
+     */
+    private void showBadge(MsgView badge, int count, int defaultVisibility, CharSequence defaultText) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        } else {
+            badge.setVisibility(defaultVisibility);
+            badge.setText(defaultText);
         }
     }
 
